The focusability of the number input layout currently depends on whether the view state or the interactive state was applied last. A disabled or non-interactive number input can therefore still take focus, and so can one whose state is not visible. The layout should be focusable only when its state is visible, the dashboard is interactive and the widget is enabled, regardless of the order in which these are applied.

Both applyViewState and applyInteractive write isFocusableInTouchMode and isFocusable on numberLayout, and each does so from its own condition alone. The first looks only at whether state equals View.VISIBLE, while the second looks only at interactive && w.isEnabled. Neither knows what the other decided, so the later call simply overwrites the earlier one. The existing comment in applyViewState even admits this. The comment in applyInteractive promises that a disabled widget stays unfocusable, but that holds only until the next applyViewState call.

Take a disabled widget with interactive set to true. applyInteractive computes false and clears both flags. If applyViewState then runs with View.VISIBLE, it sets both flags to true, and the disabled input can take focus. The reverse order fails in the other direction: applyViewState with View.INVISIBLE clears the flags, then applyInteractive for an enabled widget in interactive mode sets them again. With the new logic both sequences end with false, because one of the two conditions is false in each. An enabled widget in interactive mode with View.VISIBLE still ends with true in either order.

I want each method to record its own condition and then have one private helper, updateFocusable, write the conjunction to the layout. Swapping the order of the calls is not an option here, since both methods are overrides and their order is probably decided in the base class. Reading the current isFocusable value and combining it with the new condition would not work either: once the flag is false, it could never become true again, because the layout does not remember which condition cleared it. Two remembered booleans keep the causes apart, so either one can change back independently.

The initial values matter. I start both booleans at true, so when only one of the two methods has run, the result is exactly what that method gives today. The binder also outlives a single bind, so a false left over from one widget could affect the next one when only one method runs for it. That is why onRecycle has to put both booleans back to true when it drops numberLayout. The helper keeps the null-safe calls, so a call without a layout still writes nothing to a view, although the condition is remembered for the next call. The order of the two property writes stays as it is, touch mode first.

A test should call the two methods in both orders for each combination of a visible or invisible state, interactive on or off, and an enabled or disabled widget, and should expect focus only when all three conditions hold. It should also repeat applyViewState with View.VISIBLE after a non-interactive call and check that both flags stay false. A last case should recycle the binder after a disabled widget, bind a new view, apply only a visible state and expect the new layout to be focusable. Whether other code sets focus flags on this layout still has to be checked.

@@ -29,6 +29,13 @@
     private val listener by lazy { NumberInputPresenter() }
     private var numberLayout: WidgetZenbefenNumberInputLayout? = null
 
+    /**
+     * The latest conditions from applyViewState and applyInteractive. The layout is focusable only
+     * while both are true; a condition that has not been applied yet does not block focus.
+     */
+    private var stateAllowsFocus = true
+    private var interactiveAllowsFocus = true
+
     override fun onBindExtras(view: View, listener: DashboardEventListener?) {
         super.onBindExtras(view, listener)
         this.listener.setListener(listener)
@@ -36,20 +43,24 @@
 
     override fun applyViewState(root: View, state: Int) {
         super.applyViewState(root, state)
-        // Only a VISIBLE state makes the layout focusable; whichever of this method and
-        // applyInteractive runs last decides the final focus flags.
-        val state1 = state == View.VISIBLE
-        numberLayout?.isFocusableInTouchMode = state1
-        numberLayout?.isFocusable = state1
+        // Only a VISIBLE state allows focus; applyInteractive adds its own condition.
+        stateAllowsFocus = state == View.VISIBLE
+        updateFocusable()
     }
 
     override fun applyInteractive(root: View, w: Widget, interactive: Boolean) {
         super.applyInteractive(root, w, interactive)
         // Focus also needs the widget to be enabled, so a disabled widget stays unfocusable even
         // in interactive mode.
-        val on = interactive && w.isEnabled
-        numberLayout?.isFocusableInTouchMode = on
-        numberLayout?.isFocusable = on
+        interactiveAllowsFocus = interactive && w.isEnabled
+        updateFocusable()
+    }
+
+    /** Combines both conditions, so the order in which they are applied does not matter. */
+    private fun updateFocusable() {
+        val focusable = stateAllowsFocus && interactiveAllowsFocus
+        numberLayout?.isFocusableInTouchMode = focusable
+        numberLayout?.isFocusable = focusable
     }
 
     override fun setValueStreamMapper(streamMap: DataStreamMap?) {
@@ -112,5 +123,8 @@
         listener.clear()
         numberLayout?.listener = null
         numberLayout = null
+        // The next widget must not inherit the focus conditions of this one.
+        stateAllowsFocus = true
+        interactiveAllowsFocus = true
     }
 }
